A failed packet send is silent today. The send path prints the exception and carries on, and the session still counts as connected. Nothing tells the caller that a packet never went out or why. A write can also break part way through a packet. On an encrypted link the peer and our key position are then out of step, so keeping that session open only produces garbage. Callers need a way to see how many sends failed since the session began and what the last error was. They also need an opt-in setting that ends the session through the normal disconnect path when a send fails.

Outgoing packets reach the stream through the private synchronized send method. It writes the kind byte, the length and the payload, adds to offset, and flushes. Everything after the call to getBytes sits inside one try block, and the catch only calls printStackTrace. Its own javadoc says the caller gets no sign of failure. The method returns void and is reached from the task context's workers through sendTo. Even a caller that wanted to know cannot learn whether its packet went out.

That is the gap I want to close. It is not a matter of logging more. It concerns what the socket client lets the rest of the program find out about its own session. At the moment connected stays true after a failed write. Anything that checks connected, or simply keeps calling write, goes on queuing packets into a stream that may be dead. Worse, a write can fail after some bytes have already gone out. When the link is encrypted, the kind byte, the payload and, except for kind -31, the length bytes are passed through encode before they are written. That probably advances a position in the key as it goes. So a failure halfway through leaves the peer, the stream and our key position disagreeing about where the next packet starts. From that point every later packet on the same session is likely unreadable on the far side.

I see two needs. First, a record of what went wrong: a count of failed sends and the exception from the most recent one. Second, an option to end the session when a send fails, rather than leaving it up in a half-broken state. I keep the option off by default. Then nobody who relies on today's behaviour, where the session survives a transient error, sees any difference beyond the new counters.

For the record I add two private instance fields, sendFailures and lastSendError, next to the other per-session state after cipherState. Callers reach them through public getSendFailures and getLastSendError. A public clearSendErrors resets both. I keep the fields private and give them getters rather than exposing public mutable fields like offset. That way only send and clearSendErrors ever change them, and a caller cannot accidentally corrupt the count. clearSendErrors is synchronized. Send holds the same monitor, so a reset can never land between the increment and the assignment of the error inside a catch. The getters are plain reads. They are diagnostics, and making them synchronized would let a caller block behind a send that is stuck on a slow stream.

The counters should describe one session. So connect resets them through clearSendErrors, inside its existing branch that runs only when neither connected nor ready is set, right before encrypted and connection are reset. A call to connect that does nothing, because a session is already up, therefore does not wipe the record. I deliberately do not reset them in close. A caller who sees the session drop should still be able to ask why afterwards. That matters most when the drop comes from the new option itself. Resetting in close would erase the very error that caused it.

For the option I add a public static boolean, dropOnSendError. It is static rather than per instance because debug, cachedHost and the other session-wide settings are static too. It also means the setting survives cinitclone building a fresh instance. clears already resets every other static to its starting value, so it sets dropOnSendError back to false alongside debug.

In the catch block of send, after the existing printStackTrace, I increment sendFailures and store the exception. If dropOnSendError is set and connected is true, I then call disconnect. I choose disconnect over close because disconnect first notifies NetSession. The rest of the application is probably listening there for the session going away, and a silent close would leave it unaware, which is exactly the problem being solved. The connected check makes the drop happen once. disconnect goes through close, which sets connected to false. Any further failed sends, for example packets still queued whose writes now hit a null out, are counted but do not trigger a second disconnect.

Calling disconnect from inside send means it runs on a worker thread while holding the send monitor. close is not synchronized, so there is no deadlock with itself. It interrupts the writer, flusher and monitor threads, possibly including the current one. That only sets the interrupt flag, and the catch block returns right after. SocketSender already calls close on the client from its own thread, so tearing the session down from a sending thread is probably an accepted pattern in this program. Whatever NetSession.onDisconnect does should still be checked for anything that calls back into send synchronously. That would re-enter the same monitor on the same thread, which Java allows, but it is worth confirming it cannot loop.

Take a concrete case. A connected session, option off, sends a packet with no payload, and flush throws. Today the stack trace is printed, offset has already gone up by 5, connected stays true, and nothing else changes. With the new lines the same happens, and in addition getSendFailures goes from 0 to 1 and getLastSendError returns the thrown exception. Now turn the option on and repeat. The count and error are recorded the same way. disconnect then runs, so connected and ready become false and the cipher state is cleared. Afterwards getSendFailures still reports 1, because close does not touch it. The next successful connect brings it back to 0.

I also considered returning a boolean from write or from sendTo. That would change the PacketSink contract that write overrides. It also would not help, because write only enqueues. The actual failure happens later on a worker, long after write has returned. A retry of the failed packet is also out. On an encrypted link the peer has already consumed an unknown prefix of the packet, so resending it is not safe. The option's job is to end the session cleanly, not to paper over the break.

Only the javadoc of send becomes untrue, since it promises that the caller gets no sign of failure. I rewrite it to say the error is printed, counted and kept, that the packet is not retried, and that a connected session is ended when the option is set. The rest of send is untouched. The byte layout on the wire, the handling of kind -31, offset accounting and flushing stay exactly as they are, so nothing changes for the server.

A test should pin down several things. A send that throws increments the count by exactly one and stores that exception. A successful send leaves both untouched. With the option off, connected stays true after a failure. With it on, connected becomes false and disconnect runs only once across two consecutive failures. The counters survive close and are reset by the next real connect, but not by a connect call made while already connected. clears must put the option back to false.

@@ -59,6 +59,18 @@
      * it.
      */
     private long cipherState;
+    /**
+     * Number of packets whose bytes could not be written since the last connect or
+     * clearSendErrors; close leaves it as it is so the cause of a drop can still be read.
+     */
+    private int sendFailures;
+    // the exception from the most recent failed send, or null
+    private Exception lastSendError;
+    /**
+     * When set, a failed send on a connected session ends it through disconnect instead of
+     * leaving it open on a stream that may have taken only part of a packet.
+     */
+    public static boolean dropOnSendError = false;
     
     public SocketClient() {
         this.taskContext = new TaskContext(this);
@@ -88,6 +100,7 @@
         // A call made while connected or ready does nothing, so the cached host, port and server
         // are not replaced.
         if (!this.connected && !this.ready) {
+            this.clearSendErrors();
             this.encrypted = false;
             this.connection = null;
             this.reader = new Thread(new ConnectRunner(this, url));
@@ -107,7 +120,9 @@
     
     /**
      * Synchronized so that packets sent from different threads never mix their bytes on the
-     * stream; any I/O error is printed and dropped, so the caller gets no sign of failure.
+     * stream. Any error is printed, counted in getSendFailures and kept for getLastSendError;
+     * the packet is not retried, and when dropOnSendError is set a failure on a connected
+     * session also ends it through disconnect.
      */
     private synchronized void send(final Packet msg) {
         byte[] bs = msg.getBytes();
@@ -151,6 +166,14 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            ++this.sendFailures;
+            this.lastSendError = ex;
+            // A write that fails part way leaves the stream and the key position out of step
+            // with the peer, so with dropOnSendError set the session is ended rather than kept.
+            // close clears connected, so later failures are only counted.
+            if (SocketClient.dropOnSendError && this.connected) {
+                this.disconnect();
+            }
         }
     }
     
@@ -322,6 +345,30 @@
         return socketClient.cipherState;
     }
     
+    /**
+     * Number of packets whose bytes could not be written since the last connect or
+     * clearSendErrors.
+     */
+    public final int getSendFailures() {
+        return this.sendFailures;
+    }
+    
+    /**
+     * The exception thrown by the most recent failed send, or null if none failed since the last
+     * connect or clearSendErrors.
+     */
+    public final Exception getLastSendError() {
+        return this.lastSendError;
+    }
+    
+    /**
+     * Forgets earlier send failures; connect does this itself when it starts a new session.
+     */
+    public final synchronized void clearSendErrors() {
+        this.sendFailures = 0;
+        this.lastSendError = null;
+    }
+    
     static void setEncrypted(final SocketClient socketClient) {
         socketClient.encrypted = true;
     }
@@ -349,6 +396,7 @@
         cachedPort = 0;
         cachedKey = 0;
         debug = false;
+        dropOnSendError = false;
         lock = null;
         constants = null;
     }
